The child editing tests pick a sex in its popup and tap ok straight away, so nothing notices if the pick alone is already saved. A parent who picks a sex or relation by mistake and closes the popup must not have the record altered. The tests should pin down that an unconfirmed pick is neither stored nor shown, even when something else is saved afterwards.

The editing test opens the sex popup, taps `femaleSelector` and then taps `ok` with nothing checked in between. Its only wait on that step comes after `ok`. So the test proves that a confirmed pick gets through, but not that the confirmation matters. If the popup sent its choice on the first tap, the child would reach sex "2" a moment early, and every line there would still pass.

The cheapest sharpening sits right between the two taps: the child's record must still hold sex "1". With a popup that waits for `ok`, the value at that point is "1" and the test carries on to the saved result. With one that saves on the pick and has finished saving by then, the value is "2" and the check fails at the step that is wrong. This is only a look at one moment, though, so a save still under way could slip past it.

The dismissed popup therefore deserves a case of its own, covering sex and relation, since both are picked first and confirmed with `ok`. It picks female and dismisses, then picks position 1 in the relation list and dismisses. Position 1 stands for relation "2", so the child needs a different relation to begin with. I give it "1" inside the test instead of relying on whatever the shared child setup provides, because "2" before and "2" after would prove nothing.

Proving that something is not sent is awkward, because a check made immediately can simply be too early. A fixed pause would be slow and arbitrary. I would rather make a real change after both dismissals, renaming the child to 王大明 through the name editor, and check the record once that name is stored. An earlier stray save has then probably had its turn as well. The rename also covers a second mistake: a pick that is held in the screen's copy of the child and goes out with the next save. For the example, a correct screen leaves name 王大明, sex "1" and relation "1"; one that leaks the picks leaves sex "2" or relation "2" and fails.

The screen needs checking too, since a row could show a choice that was never stored. I check that the sex row is not 女 and the relation row is not 父亲, the labels of the two abandoned picks. I avoid asserting the exact starting labels, because the point is only that the abandoned picks do not appear. One assumption remains to be checked: `popup()` should keep returning the same popup until another opens, so that asking it for the content and then calling `dismiss()` on it act on one window. That is probably so, as it appears to hand back the latest popup. The confirmed path keeps all its existing checks.

@@ -97,6 +97,8 @@
         click(edit.findViewById(R.id.childSexContainer));
         View sex = popup().getContentView();
         click(sex.findViewById(R.id.femaleSelector));
+        // The pick alone is not a save: until ok the server still has the sex from newChild.
+        assertEquals("1", field(child, "sex"));
         click(sex.findViewById(R.id.ok));
         until(shows(edit, R.id.childSex, "女"));
 
@@ -149,6 +151,36 @@
     }
 
     /**
+     * A sex or relation picked in its popup counts only once ok is tapped. Dismissing the popup
+     * before that must neither change the row nor reach the server, not even with a later save.
+     */
+    @Test
+    public void aPickDismissedBeforeOkIsNotSaved() throws Exception {
+        JsonObject child = newChild();
+        // A known relation to start from, other than the "2" that is picked below.
+        child.addProperty("relation", "1");
+        EditChildActivity edit = editFromMyChildren();
+
+        click(edit.findViewById(R.id.childSexContainer));
+        click(popup().getContentView().findViewById(R.id.femaleSelector));
+        popup().dismiss();
+
+        click(edit.findViewById(R.id.childRelationContainer));
+        clickItem((ListView) popup().getContentView().findViewById(R.id.relations), 1);
+        popup().dismiss();
+
+        // A real save after both popups are gone, so that neither pick may slip out with it and
+        // the checks below do not run too early.
+        fillIn(edit, R.id.childNameContainer, EditChildNameActivity.class, R.id.childName, "王大明");
+
+        assertEquals("王大明", field(child, "student_name"));
+        assertEquals("1", field(child, "sex"));
+        assertEquals("1", field(child, "relation"));
+        assertFalse("女".equals(text(edit, R.id.childSex)));
+        assertFalse("父亲".equals(text(edit, R.id.childRelation)));
+    }
+
+    /**
      * Neither a save with the name unchanged nor a save with only spaces may reach the server, and
      * each gets its own toast.
      */
